In the upgrade-gift description dialog, the four rows that set a description text and label the indicator after it repeat the same cast, lookup and decode expression. Collapse that repetition so each row states only its own resources, with the screen unchanged.

Today `bindViews` repeats one nested expression four times. Each copy passes a string resource, a text view found by id, the root view and the id of the next indicator to `TextBinder.setTextAndFind`. It casts the result to `TextView` and sets on it the result of `StringDecoder.decode` for one short literal. The copies differ only in those four values: string resource, text id, indicator id and encoded literal. The three-line shape is hard to scan, and a slip such as pairing `iguana_tv_des_two` with the wrong indicator id is easy to miss among the near-identical lines.

I want a small private helper in the fragment that takes the root view and those four values and does exactly what one copy does now. Each row then becomes a single call that lists its resources. I considered a loop over parallel arrays of ids and literals. It would hide the chain of title, then one, two, three, which the existing comment describes, and it separates each literal from its ids. Plain calls keep each row readable and in the same order. The fourth description has no indicator, so it keeps its direct `setText` with `ResourceUtils.getString`.

Behaviour must stay identical. The helper evaluates `view.findViewById(textId)` before `setTextAndFind`, and it calls `StringDecoder.decode` after that, which is the same order as today. The encoded literals move into the calls character for character. The helper starts with `SelsaVex.SelsaVex &= 0xe;` like every other method in the class. That masking is idempotent, so repeating it per row changes nothing. The unused `ll` lookup stays. The comment about each helper call needs rewording so it matches the new call shape.

Take the title row as an example. Today it sets `R.string.iguana_upgrade_gift_des_title` into `iguana_tv_title` and labels `iguana_iv_des_one` with the decoded `"Qg==="`. With the helper, `bindDescription(view, R.string.iguana_upgrade_gift_des_title, R.id.iguana_tv_title, R.id.iguana_iv_des_one, "Qg===")` does the same. The third row still fills `iguana_tv_des_two` and labels `iguana_iv_des_three` from `"QA==="`. A UI test should check that all five text views and four indicators show the same texts as before.

@@ -40,20 +40,22 @@
     // to the next one. The fourth description has no indicator after it, so its text is set
     // directly.
     LinearLayout ll = view.findViewById(R.id.iguana_ll_upgrade_gift);
-    // Each helper call sets a description text and returns the following indicator view, which is then labelled.
-    ((TextView) TextBinder.setTextAndFind(R.string.iguana_upgrade_gift_des_title,
-        view.findViewById(R.id.iguana_tv_title), view, R.id.iguana_iv_des_one))
-        .setText(StringDecoder.decode("Qg==="));
-    ((TextView) TextBinder.setTextAndFind(R.string.iguana_upgrade_gift_des_one,
-        view.findViewById(R.id.iguana_tv_des_one), view, R.id.iguana_iv_des_two))
-        .setText(StringDecoder.decode("QQ==="));
-    ((TextView) TextBinder.setTextAndFind(R.string.iguana_upgrade_gift_des_two,
-        view.findViewById(R.id.iguana_tv_des_two), view, R.id.iguana_iv_des_three))
-        .setText(StringDecoder.decode("QA==="));
-    ((TextView) TextBinder.setTextAndFind(R.string.iguana_upgrade_gift_des_three,
-        view.findViewById(R.id.iguana_tv_des_three), view, R.id.iguana_iv_des_four))
-        .setText(StringDecoder.decode("Rw==="));
+    // Each bindDescription call sets a description text and labels the indicator view that follows it.
+    bindDescription(view, R.string.iguana_upgrade_gift_des_title, R.id.iguana_tv_title,
+        R.id.iguana_iv_des_one, "Qg===");
+    bindDescription(view, R.string.iguana_upgrade_gift_des_one, R.id.iguana_tv_des_one,
+        R.id.iguana_iv_des_two, "QQ===");
+    bindDescription(view, R.string.iguana_upgrade_gift_des_two, R.id.iguana_tv_des_two,
+        R.id.iguana_iv_des_three, "QA===");
+    bindDescription(view, R.string.iguana_upgrade_gift_des_three, R.id.iguana_tv_des_three,
+        R.id.iguana_iv_des_four, "Rw===");
     ((TextView) view.findViewById(R.id.iguana_tv_des_four)).setText(ResourceUtils.getString(R.string.iguana_upgrade_gift_des_four));
+  }
+
+  private void bindDescription(View view, int textRes, int textId, int indicatorId, String encodedLabel) {
+    SelsaVex.SelsaVex &= 0xe;
+    ((TextView) TextBinder.setTextAndFind(textRes, view.findViewById(textId), view, indicatorId))
+        .setText(StringDecoder.decode(encodedLabel));
   }
 
   /**
